When someone opens the stay area list and switches to another prefecture, that choice is lost as soon as the screen is recreated, for example on rotation. The list falls back to the prefecture it was first opened with, and the user has to pick again. The modal should come back showing the prefecture last chosen. Opening it fresh should work as it does now.

The starting prefecture is read in onViewCreated straight from the arguments, under ARG_KEY_SELECT_PREF_CODE. When the picker reports a choice, onModalFullscreenSelectionDomTourStayAreaFragmentDone only hands the code to regionViewController.setPrefCode. The fragment keeps no record of it, so the choice lives only in the controller. When Android recreates the fragment, onViewCreated runs again and reads the arguments, which still hold the code given to newInstance.

Take a modal opened with "13" where the user then picks "27". Today the list switches to "27", but after a rotation prefCode is "13" again and the user sees the wrong prefecture's list without having asked for it. With the new lines, the callback also stores "27" in mPrefCode, onSaveInstanceState writes it out, and onCreate reads it back, so prefCode is "27" after the rotation. If the user never opens the picker, mPrefCode stays "13", is saved as "13" and comes back as "13", which matches today's result.

The shortest alternative is to overwrite the argument in the callback. I prefer not to: the arguments describe how the modal was opened, and mixing a later user choice into them blurs that. Saved instance state is the platform's place for this kind of transient selection. I restore in onCreate rather than in onViewCreated because the field then has its value before any view exists. A view rebuilt on the same fragment instance also picks up the latest choice, and a save that happens before the view is created still writes a proper code instead of null.

On a first opening savedInstanceState is null and the argument is used as before. When there is saved state, the argument serves as the default for getString, so a bundle without the new key still yields the opening prefecture. In the callback I set mPrefCode before calling the controller; the order makes no difference to what the user sees. The new state key is separate from the argument key, so the two bundles are not confused. The comments that say the starting prefecture comes only from the arguments stop being accurate for a recreated fragment, so they need to mention the saved choice as well.

VacancyJpDomTourFragment opens this modal through newInstance and implements its Listener, and neither of those signatures changes. A test should open the modal with one code, deliver a different one through the picker callback, recreate the fragment and check that the list controller starts with the second code. A companion case should recreate without any choice and expect the opening code. It is also worth recreating twice in a row, since the restored value has to be saved again. Whether the picker itself finds this fragment again when it is open during a rotation probably depends on the shared base class, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of stay areas for one prefecture and returns the chosen area with its
- * prefecture code. The starting prefecture comes from the arguments, and the list rows come from
+ * prefecture code. The starting prefecture comes from the arguments, or from the saved state when
+ * the fragment is recreated, and the list rows come from
  * the view model's LiveData. A change-prefecture button opens
  * ModalFullscreenSelectionDomTourStayPrefFragment as a child dialog. This class implements that
  * picker's Listener: a chosen prefecture swaps the list in place, and closing the picker closes
@@ -43,8 +44,17 @@
      */
     private SelectionListDomTourStayAreaRecyclerExpandableViewController regionViewController;
 
-    /**
-     * The prefecture code becomes the list controller's starting prefecture in onViewCreated.
+    private static final String STATE_KEY_CURRENT_PREF_CODE = "STATE_KEY_CURRENT_PREF_CODE";
+
+    /**
+     * The prefecture whose areas are listed now: the one from the arguments until the prefecture
+     * picker reports another. Saved so that a recreated fragment keeps the user's choice.
+     */
+    private String mPrefCode;
+
+    /**
+     * The prefecture code becomes the list controller's starting prefecture in onViewCreated,
+     * unless a prefecture chosen later is restored from the saved state.
      */
     public static ModalFullscreenSelectionDomTourStayAreaFragment newInstance(@NonNull String prefCode) {
         Bundle args = new Bundle();
@@ -62,6 +72,12 @@
         super.onCreate(savedInstanceState);
 
         mViewModel = getViewModel();
+
+        String openingPrefCode = getArguments().getString(ARG_KEY_SELECT_PREF_CODE);
+
+        mPrefCode = savedInstanceState == null
+                ? openingPrefCode
+                : savedInstanceState.getString(STATE_KEY_CURRENT_PREF_CODE, openingPrefCode);
     }
 
     @Nullable
@@ -78,7 +94,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        String prefCode = getArguments().getString(ARG_KEY_SELECT_PREF_CODE);
+        String prefCode = mPrefCode;
 
         AppbarViewController.setup(
                 view.findViewById(R.id.appbar),
@@ -154,7 +170,19 @@
      */
     @Override
     public void onModalFullscreenSelectionDomTourStayAreaFragmentDone(String prefCode) {
+        mPrefCode = prefCode;
+
         regionViewController.setPrefCode(prefCode);
+    }
+
+    /**
+     * Keeps the listed prefecture, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_CURRENT_PREF_CODE, mPrefCode);
     }
 
     /**
